The endless scroll listener has no way to be told that the list is finished or that it is showing a new data set. When the data source runs out, the listener keeps asking for the next page every time the user reaches the bottom. When a new search or refresh replaces the list with one at least as long as before, page numbering carries on from the old data, so the next request asks for the wrong page. Owners need to be able to stop paging at the real end and restart it cleanly, with numbering matching a newly created listener.

Today all paging state lives in four private fields: currentPage, startingPageIndex, previousTotal and loading. onScrolled drives them purely from what it observes. It reads the last visible position, the child count and the adapter's item count. If the count has risen above previousTotal while loading is true, it treats the load as finished and advances currentPage. If loading is false and the last visible index plus visibleThreshold reaches totalItemCount minus visibleItemCount, it calls onLoadMore(currentPage + 1, totalItemCount) and sets loading back to true. The only input about the data is the item count. Nothing lets the owner of the listener say anything about the data source.

That causes two gaps. The first is the end of the data. Take start page 0 and threshold 0. A first page of 20 items arrives, so page becomes 1 and previousTotal becomes 20. Scrolling to index 19 with 10 children calls onLoadMore(2, 20). Suppose the server answers with 5 final items. The owner knows this is the last page but cannot tell the listener. On the next scroll, 25 > 20 finishes the load: page 2, previousTotal 25. Because 25 - 10 = 15 <= 24, it immediately calls onLoadMore(3, 25). That is a pointless request for a page that does not exist. In InvoiceListFragment this is probably a wasted network round trip per list end, and possibly a spinner that never resolves.

The second gap is replacing the data. The automatic reset only fires when totalItemCount drops below previousTotal. If an old result list of 60 items at page 3 is swapped for a new query that also returns 60 items, or more, the reset branch never runs. currentPage stays at 3 and the next onLoadMore asks the new query for page 4. The private fields cannot be reached from outside, so recreating the listener and re-registering it is the only workaround. That is clumsy for a fragment that holds it in a field.

I want two public controls. The first is setHasMorePages(boolean), with a matching hasMorePages() getter. It is backed by a new field that defaults to true, and the threshold branch checks it. When it is false, reaching the bottom still lets the finished-load bookkeeping run, so currentPage and previousTotal stay accurate, but onLoadMore is not called. The second is resetState(). It puts currentPage back to startingPageIndex, previousTotal to 0, loading to true and hasMorePages to true. Those are exactly the values a freshly constructed listener has, so numbering after a reset matches numbering after construction. In the 60-item example, resetting once the new 60 items are in place means the next onScrolled sees 60 > 0 while loading. That gives page 1 and previousTotal 60, and the next request is onLoadMore(2, 60), the same as a new listener seeing that first batch.

I considered having the listener infer the end of the data itself, for example by treating a load that adds fewer items than the previous one as final. But the listener does not know the page size, and a load that returns nothing simply leaves loading true, so the listener cannot tell "empty" from "still in flight". Only the owner knows what the server said, so an explicit flag is the honest interface. I also considered reusing the automatic reset branch for resetState. That branch deliberately keeps previousTotal at the current count and only sets loading when the count is zero. That is different from what a fresh listener does, so I leave it alone and give resetState its own assignments.

The automatic reset branch still needs one addition. When the count drops below previousTotal, the code already treats that as a new data set and rewinds currentPage. A new data set may well have more pages, so hasMorePages goes back to true there too. Otherwise a list that hit its end, then got filtered down and reloaded, would never page again unless the owner remembered to flip the flag. This only matters once the flag has been set to false. With the default of true, the branch behaves exactly as it does now.

Edge cases: calling setHasMorePages(true) while loading is still true, after a load that added nothing, does not fire a load by itself. The next load is still gated on the count rising, as it is today. Calling setHasMorePages(false) while a request is outstanding is fine. The returned items still finish the load, and no further call is made. resetState does not touch visibleThreshold or startingPageIndex, which are configuration, not state. resetState also does not call onLoadMore. The first new call still comes from onScrolled, which RecyclerView probably dispatches after layout even without a user gesture. That should be confirmed in the fragment before relying on it for an empty list.

Callers are unaffected. The two constructors keep their signatures, and onLoadMore keeps its signature and meaning. The anonymous subclass in InvoiceListFragment still compiles and, without calling the new methods, gets identical callbacks, because the flag starts true and the added condition is then always satisfied. The comments need updating: the threshold comment should mention the flag, the reset comment should mention the flag being restored, and the class and onLoadMore documentation should say when onLoadMore is suppressed and how to restart.

Tests should pin these cases down with a mocked LinearLayoutManager and RecyclerView. With counts 20 then 25 and the flag false after the second batch, onLoadMore is called exactly once, with (2, 20), and never with (3, 25). After resetState with a count of 60, the first callback is (2, 60). A drop from 25 to 10 items with the flag false turns the flag back to true. With the flag never touched, the call sequence matches the current behaviour step for step.

@@ -8,6 +8,10 @@
  * items when the user scrolls to the bottom of the list. When the user
  * scrolls to the bottom an abstract method {@link #onLoadMore(int, int)} is
  * called and you should request a new page of data from your data source.
+ * <p>
+ * When the data source reports its last page, call {@link #setHasMorePages(boolean)}
+ * with false to stop further requests. When the list is replaced with a new data set,
+ * call {@link #resetState()} so paging starts over as for a newly created listener.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -34,6 +38,10 @@
      * Starts true, so no load fires until that value first rises above previousTotal.
      */
     private boolean loading = true;
+    /**
+     * False once the owner reports that the data source has no further pages.
+     */
+    private boolean hasMorePages = true;
     private LinearLayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -61,6 +69,8 @@
             // A drop below the last recorded value sends paging back to the starting page.
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
+            // A new data set may have more pages again.
+            this.hasMorePages = true;
 
             // List emptied, wait for the first load
             if (totalItemCount == 0) {
@@ -78,8 +88,9 @@
             currentPage++;
         }
 
-        // Threshold reached, load more
-        if (!loading && (totalItemCount - visibleItemCount) <= (lastVisibleItemIndex + visibleThreshold)) {
+        // Threshold reached and more pages exist, load more
+        if (!loading && hasMorePages
+                && (totalItemCount - visibleItemCount) <= (lastVisibleItemIndex + visibleThreshold)) {
             onLoadMore(currentPage + 1, totalItemCount);
             // Set after the call, so onLoadMore runs once until the value rises again.
             loading = true;
@@ -87,7 +98,36 @@
     }
 
     /**
+     * Tells the listener whether the data source has pages beyond those already loaded.
+     * While false, reaching the bottom of the list does not call {@link #onLoadMore(int, int)}.
+     * It turns true again on {@link #resetState()} or when the list shrinks.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Whether the listener will still request further pages.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Returns paging to the state of a newly created listener: the starting page,
+     * no recorded total, waiting for the first load and more pages assumed.
+     * Call this when the list is replaced with a new data set.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotal = 0;
+        this.loading = true;
+        this.hasMorePages = true;
+    }
+
+    /**
      * page is one past the current page; totalItemsCount receives totalItemCount.
+     * Not called while {@link #hasMorePages()} is false.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
